When a post to the API fails, the loader only ever delivers null. The caller cannot tell a rejected request from a network failure. It cannot tell an expired or invalid token from a duplicate status, and it cannot see the explanation the server sends with an error status, because that body is thrown away. The share flow needs to tell the user why a post or retweet failed, or decide whether to retry. After a failed load it should be able to read the HTTP status, the server's error body, or the exception that stopped the request. Successful results and the null-on-failure contract must stay as they are.

Today `executeRequest` signs the parameters, opens the connection, calls `connect()` and then goes straight to `getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The comment beside that call says as much. The catch clause then sets `this.response` to null, and the method returns null. A 401 from a bad token secret, a 403 for a duplicate status and a request that never reached the server all end the same way. Nothing of what happened survives the catch.

The loader hands its result to the framework as a raw `Object` that `deliverResult` casts to `String`. The caller, probably the share helper's loader callbacks, is written against that String-or-null result. I don't want to change the type that reaches `onLoadFinished`. Wrapping it in a result object would break every existing consumer of the loader for the sake of a diagnostic. A loader instance is already what the callbacks receive, so the natural place for the extra information is state on the loader itself, read through public getters after a null result. The delivered value stays exactly what it is today.

I split failure into three pieces of information. The first is the HTTP status that came back, or -1 when no status line was received. The second is the body the server sent with an error status. The third is the exception that ended the request early. These can overlap. A request can get a 200 and then fail while the body is read, so `responseCode` is 200 and `failure` holds the `IOException`. I keep them as separate fields rather than folding them into one message string, so the caller can branch on the status code without parsing text.

The central change is how the response is read. Instead of letting `getInputStream()` throw, I ask for `getResponseCode()` first, which reads the status line without throwing for error statuses. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` into `errorBody` and leave `this.response` null, so the method still returns null. Otherwise I read `getInputStream()` as before. The threshold is deliberately the same one at which `getInputStream()` starts throwing. That way every request that produced a String before still produces the same String, and every request that produced null still produces null.

`getErrorStream()` may legitimately return null when the server sent no body with the error. So I guard it, and `errorBody` simply stays null in that case. If reading the error body itself fails, the `IOException` lands in the existing catch. The status code is already recorded, `failure` holds the exception, and the result is still null. That order is useful, because the status is the most important fact and it is captured before any further reading can fail.

The read loop now exists twice, once for the normal body and once for the error body, so I pull it into a private static `readStream` helper next to `urlEncode`. It keeps the existing 1024-character buffer and the same default-charset `InputStreamReader`. I'm not switching the charset as part of this work, because the decoded text of successful responses should not change. The helper closes the reader in a `finally`. The old loop closed it only on the happy path and otherwise relied on `disconnect()` in the outer `finally`.

The catch clause keeps `this.response = null` and additionally stores the exception in `failure`. That covers a failure in `connect()` when the device is offline, a read that breaks halfway, and the two security exceptions from `Mac.getInstance` and `mac.init`. Those last two would indicate a broken platform more than a network problem, but the caller should still see them rather than a bare null.

Because `onStartLoading` calls `forceLoad()` every time and no result is cached, one loader instance can run several requests over its life. The three new fields must therefore be reset at the top of `executeRequest`, next to the existing reset of `this.response`. Otherwise a status or error body from an earlier attempt could be read as if it belonged to a later, successful one.

The fields are written on the loader's background thread and read on the main thread, typically inside `onLoadFinished`. The framework's handoff from `loadInBackground` to delivery probably already gives the ordering I need. Even so, I mark the fields `volatile` so that a read from the main thread at any other moment sees the latest values and not stale ones. They are single references and an int, so nothing needs to be read atomically as a group.

Besides the plain getters for the status, the error body and the exception, I add an `isHttpError()` convenience that applies the same 400 threshold as `executeRequest`. Then callers don't hard-code the number, and the two can't drift apart. These are additions only. No existing member changes signature, and the constructor call the share helper makes compiles and behaves as before.

Two comments have to be mended. The class header says the result is "a String, or null on failure". That remains true, but it should now say where the details of a failure can be found. The comment beside `getInputStream()`, which explains that HTTP errors end in the catch, no longer describes the code and is replaced by one saying why the status is read first.

Take a retweet rejected with a 403 and a short JSON error body. Under the present lines, `getInputStream()` throws, the catch sets the response to null, and the caller gets null with no way to learn more. Under the new lines, `responseCode` is 403 and `errorBody` holds that JSON text exactly as sent. `failure` is null, `isHttpError()` is true, and the delivered result is still null.

Now take the same post sent while offline. Today `connect()` throws an `IOException` and the caller again sees only null. With the change, the result is null, `responseCode` stays at -1 because no status line arrived, `errorBody` is null, and `failure` holds that `IOException`. A successful 200 response is returned character for character as today, with `responseCode` 200 and the other two fields null.

A test should pin down several things. A 2xx response yields the same string as before and no error state. A 4xx or 5xx yields null together with the status and the error body, including the case where the error stream is null. A connection failure yields null with -1 and the exception. Running the loader twice, first failing and then succeeding, must leave no stale error state. A local HTTP server that answers with chosen status codes and bodies is enough to drive all of these through `executeRequest` directly, without the loader machinery.

@@ -4,6 +4,8 @@
  * sorted map. executeRequest builds the HMAC-SHA1 signature from them and puts all of them, plus
  * the signature, in the Authorization header. When includeStatus is set, it moves status out of
  * the header and into the query string. Each start of loading forces a fresh request.
+ * After a null result, the HTTP status, the error body the server sent with it, or the exception
+ * that ended the request can be read from the loader.
  */
 package jp.gartador.copro.network.social;
 
@@ -51,6 +53,22 @@
 
     private boolean includeStatus = false;
 
+    /**
+     * HTTP status of the last request, or -1 when no status line was received (for example when
+     * the connection could not be opened).
+     */
+    private volatile int responseCode = -1;
+
+    /**
+     * Body the server sent with an HTTP error status, or null when there was none.
+     */
+    private volatile String errorBody = null;
+
+    /**
+     * Exception that ended the last request early, or null when none was thrown.
+     */
+    private volatile Exception failure = null;
+
     public TwitterRequestLoader(FragmentActivity activity, String endpoint, SortedMap<String, String> postParams, boolean includeStatus, String sendMessage, String tokenSecret) {
         super(activity.getApplicationContext());
 
@@ -79,9 +97,30 @@
         }
     }
 
+    /**
+     * Reads the whole stream as characters and closes it.
+     */
+    private static StringBuilder readStream(InputStream is) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder();
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = isr.read(buffer)) >= 0) {
+                sb.append(buffer, 0, read);
+            }
+        } finally {
+            isr.close();
+        }
+        return sb;
+    }
+
     public String executeRequest() {
 
         this.response = null;
+        this.responseCode = -1;
+        this.errorBody = null;
+        this.failure = null;
         try {
             // The copy is taken before signing, so adding oauth_signature and removing status
             // affect only the header and not the signed parameters.
@@ -143,20 +182,22 @@
             this.connection.connect();
 
             // Post送信
-            InputStream is = this.connection.getInputStream();
-            // getInputStream throws IOException for HTTP error statuses, so a rejected request
-            // ends in the catch and yields null.
-            InputStreamReader isr = new InputStreamReader(is);
-
-            this.response = new StringBuilder();
-            char[] buffer = new char[1024];
-            int read;
-            while ((read = isr.read(buffer)) >= 0) {
-                this.response.append(buffer, 0, read);
-            }
-            isr.close();
+            // getResponseCode reads the status line first; getInputStream would throw IOException
+            // for an HTTP error status and lose the body the server sent with it.
+            this.responseCode = this.connection.getResponseCode();
+
+            if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A rejected request still yields null, but its status and body stay available.
+                InputStream es = this.connection.getErrorStream();
+                if (es != null) {
+                    this.errorBody = readStream(es).toString();
+                }
+            } else {
+                this.response = readStream(this.connection.getInputStream());
+            }
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException e) {
             this.response = null;
+            this.failure = e;
         } finally {
             if (this.connection != null) {
                 this.connection.disconnect();
@@ -170,6 +211,34 @@
         return this.response.toString();
     }
 
+    /**
+     * @return the HTTP status of the last request, or -1 when no status line was received
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * @return the body sent with an HTTP error status, or null when there was none
+     */
+    public String getErrorBody() {
+        return this.errorBody;
+    }
+
+    /**
+     * @return the exception that ended the last request early, or null when none was thrown
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * @return true when the last request received an HTTP error status (400 or above)
+     */
+    public boolean isHttpError() {
+        return this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     public void deliverStringResult(String data) {
         super.deliverResult(data);
     }
